The points page loads the balance once, when its view is created. Someone who opens the points mall or a room from here and then comes back still sees the old balance unless something else asks for a reload. When a new balance does arrive, the number is simply swapped, so a gain or a loss is easy to miss.

Load the data again whenever the page returns after being off screen, within the existing rate limit. When the balance differs from the one shown, let it count briefly to the new amount. The first balance shown should still appear at once.

The class comment describes a page that starts its load in onViewCreated and repaints the texts on every successful response. The same comment says that its buttons lead to a room, to the contribution ranking and to the points mall. The mall and the room are the places where a points balance can plausibly change, yet onStart does nothing beyond calling super.onStart(). Coming back to the page therefore triggers no load from the fragment itself.

The second half of the problem sits in updateRatioViews, which assigns ratio.integral.toString() straight to integralText. If the page shows 1200 and a later response says 1500, the text jumps from 1200 to 1500 in a single frame. A user who has just looked at another screen has little chance of noticing the difference. Reloading on return and making the difference visible belong together, because a fresh number that nobody notices solves only half of the need.

For the reload I considered setting a marker in each click handler that leaves the page. That spreads one rule over several methods, and it misses the user who leaves through the home button or a notification. Recording the fact in onStop covers every way out with one Boolean, reloadOnStart. onStart then reads the flag, clears it and calls refreshRatio.

The flag is needed because onStart also runs right after the view is created, when the load from onViewCreated has only just been issued. With reloadOnStart false at that moment, the first start asks for nothing extra. I also clear the flag in onDestroyView: if the same fragment instance later builds a new view, onViewCreated loads again by itself and onStart has no reason to repeat it.

I go through refreshRatio rather than calling the view model directly, because its comment promises that calls arriving less than refreshInterval ms after the last accepted one are dropped, and refreshInterval is 500L. IntegralDetailActivity also calls refreshRatio on this fragment. If it does so around the time the page resumes, the two requests probably fall inside that window and only the first one loads. The limit keeps its value and its meaning, and I only add a sentence to its comment about the new caller.

There is one consequence of the limit that I accept. If the last accepted load happened at 1000 and the user somehow left and was back at 1300, the reload would be dropped and the flag would already be cleared. A round trip through another screen in under half a second is hardly realistic, and the data on the page would be equally recent, so I do not add a delayed retry for it.

For the display, I need to know which balance is on screen. Reading it back from integralText is tempting, but a freshly inflated view may hold whatever the layout puts there, and the page would then count up from a placeholder. A nullable field, shownIntegral, says precisely what is needed: null means that no balance has been painted in this view yet, so the next one is painted directly. onDestroyView resets it for the same reason.

The type of integral is declared in another class, and the present line only relies on toString(). I keep relying on that alone and parse the string with toBigDecimalOrNull. This handles a whole number and a decimal amount alike, and it avoids the rounding that a Float animation over large balances would bring. If the text cannot be parsed, target is null and the text is assigned as it is today.

Take 1200 on screen and a response of 1500. Under the present lines integralText goes directly to "1500". Under the new lines, from is 1200, target is 1500 and distance is 300. When animatedFraction is 0.5 the step is 1350, which is shown as "1350", and once the fraction reaches 1 the text is "1500". A loss works the same way with a negative distance: from 1500 to 1200 the value at 0.5 is again 1350, but it is on the way down.

A decimal balance shows why the scale matters. From 10.5 to 12.5 the distance is 2.0, and at a fraction of 0.3 the raw step is 11.10. Cutting it to the scale of target, which is 1, gives "11.1", so the number of decimals does not flicker while the number runs. The last frame does not use the computed value at all: it paints the very string that toString() produced, so the final text is exactly what the present code would show. Equality is tested with compareTo because equals on BigDecimal treats 12.0 and 12.00 as different.

A second response can arrive while a count is still running. paintIntegral updates shownIntegral together with the text on every frame, so showIntegral can cancel the running animator and start from the number that is visible at that moment. If the count from 1200 to 1500 stands at 1350 when 1600 arrives, the new count runs from 1350 to 1600 and never jumps back. An unchanged balance paints its text directly and starts no animator, which will probably be the most common result of a reload.

The animator must not outlive the view. Its listener writes to binding, and a running ValueAnimator would hold on to the fragment after the view has gone, so onDestroyView cancels it before calling super. I do not cancel it in onStop, since a count that finishes off screen merely leaves the right number in place. A response that arrives while the page is stopped is held back by LiveData until the page is started again, so its count begins when the user can see it.

I set the duration to 600 ms in a constant in the companion object. That is long enough to be noticed and short enough not to delay anyone reading the number. The three gift ratios keep their immediate repaint, because they are rates rather than something the user earns or spends, and movement there would draw attention away from the balance. The class comment has to mention both the reload and the count, because it currently promises only a load from onViewCreated and a plain repaint.

A test should pin down that the first balance appears without intermediate values, that 1200 followed by 1500 ends on exactly "1500", and that a repeated 1200 starts no animator. On the lifecycle side, it should check that the first start adds no load of its own, while a stop followed by a start more than 500 ms after the last accepted load causes exactly one more. A further case should destroy the view in the middle of a count and check that integralText is not written afterwards.

@@ -2,7 +2,9 @@
  * Displays the user's points balance and three gift ratios, fetched through IntegralViewModel and
  * shown with their numbers highlighted. Buttons open a room, the contribution ranking and the
  * points mall web page. onViewCreated starts the load and observes ratioLiveData, so each
- * successful response repaints the texts. A tips dialog about points opens automatically on the
+ * successful response repaints the texts. The data is loaded again whenever the page returns
+ * after being stopped, and a balance that differs from the one on screen counts from the old
+ * number to the new one. A tips dialog about points opens automatically on the
  * first visit, tracked by a shared preference, and again whenever the title is tapped.
  */
 package com.mivafen.mobile.ui.me.wallet.fragment
@@ -31,6 +33,9 @@
 import com.pelridor.xchat_core.gift.IGiftCore
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import com.lxj.xpopup.XPopup
+import android.animation.ValueAnimator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IntegralDetailFragment:Fragment() {
 
@@ -41,6 +46,19 @@
      */
     private val viewModel by lazy { createViewModel(this) }
 
+    /**
+     * Set when the page is stopped, so that the next onStart reloads the data. It stays false for
+     * the first start, because onViewCreated has just asked for the data by then.
+     */
+    private var reloadOnStart:Boolean = false
+
+    /**
+     * The balance currently on screen, including the steps of a running count. It is null until
+     * the current view has shown a balance, or when the last one was not a number.
+     */
+    private var shownIntegral:BigDecimal? = null
+    private var integralAnimator:ValueAnimator? = null
+
     private var lastRefreshTime:Long = 0L
     private val refreshInterval:Long = 500L
 
@@ -49,7 +67,8 @@
     /**
      * Drops any call made less than refreshInterval ms after the last accepted one. With an
      * accepted call at 1000, a call at 1300 is ignored and one at 1600 reloads. Because
-     * lastRefreshTime starts at 0, the first call always loads.
+     * lastRefreshTime starts at 0, the first call always loads. The reload made when the page
+     * returns goes through here too, so it never doubles a load that was just requested.
      */
     fun refreshRatio(){
         val now = System.currentTimeMillis()
@@ -66,6 +85,26 @@
 
     override fun onStart() {
         super.onStart()
+        // The balance may have changed while another screen was in front.
+        if (reloadOnStart){
+            reloadOnStart = false
+            refreshRatio()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    override fun onDestroyView() {
+        // A new view starts from scratch: onViewCreated loads again, and the first balance is
+        // painted without counting.
+        integralAnimator?.cancel()
+        integralAnimator = null
+        shownIntegral = null
+        reloadOnStart = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
@@ -111,7 +150,7 @@
     }
 
     private fun updateRatioViews(ratio: IntegralRatio){
-        binding.integralText.text = ratio.integral.toString()
+        showIntegral(ratio.integral.toString())
         val highColor = Color.parseColor("#FFF400")
         // Float ratios print with a decimal point, so 12.5 gives the label followed by 12.5%.
         // highlightNumbers then colors 12 and 5% as separate matches and leaves the point
@@ -129,8 +168,50 @@
         binding.boxRatioText.text = boxSpan
     }
 
+    /**
+     * Shows the balance given as text. If another balance is on screen, the number counts from
+     * that one to the new one; with 1200 on screen and 1500 arriving, the halfway step is 1350.
+     * The first balance, an unchanged one and a text that is not a number are painted at once.
+     */
+    private fun showIntegral(text:String){
+        integralAnimator?.cancel()
+        integralAnimator = null
+
+        val from = shownIntegral
+        val target = text.toBigDecimalOrNull()
+        if (from == null || target == null || from.compareTo(target) == 0){
+            paintIntegral(text,target)
+            return
+        }
+
+        val distance = target - from
+        integralAnimator = ValueAnimator.ofFloat(0f,1f).apply {
+            duration = INTEGRAL_COUNT_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f){
+                    // End on the exact text of the response, not on a computed value.
+                    paintIntegral(text,target)
+                } else {
+                    // Keep the decimals of the target, so the width does not flicker.
+                    val step = (from + distance * fraction.toBigDecimal())
+                        .setScale(target.scale(),RoundingMode.DOWN)
+                    paintIntegral(step.toPlainString(),step)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun paintIntegral(text:String, value:BigDecimal?){
+        binding.integralText.text = text
+        shownIntegral = value
+    }
+
     companion object{
         private const val KEY_INTEGRAL_DETAIL = "first_open_integral_detail"
+        // Length in ms of the count from the old balance to the new one.
+        private const val INTEGRAL_COUNT_DURATION = 600L
     }
 
     /**
